The history state remembers how many raw operations there were at the last processing step, but it can only hand that number back. Anyone who wants to know whether operations have arrived since then, or which ones, has to compare sizes and slice the live list by hand. Let the state answer both questions itself, and let it record that everything gathered so far has been handled. The returned operations should be a stable, read-only result that later appends do not alter. Existing accessors, including setting the size explicitly, must keep working as they do now.

The state keeps a counter, lastOperationsSize, and its own comment admits that the class does nothing with it: the value is only stored and read back. Yet the counter means something only next to the length of rawOperations, which lives in the same object. Both halves of the question "what is new?" are here, and the answer is left to whoever holds the state.

That cost is real in the program. HistoryHandle takes the size of getRawOperations(), checks whether it is greater than getLastOperationsSize(), and later stores it through setLastOperationsSize. That covers the yes-or-no question, but not which operations arrived. Getting those means a subList on the live list with the right start index, and each consumer would have to work out for itself that the counter is an index into that list.

I want three small operations on the state. hasNewOperations is the strict comparison, size greater than the recorded number, which is the same test HistoryHandle makes. getNewOperations returns the tail of the list from the recorded position. markOperationsProcessed sets the counter to the current size. Together they cover the cycle of checking, reading and recording without anyone touching an index.

Take a state with five raw operations and a recorded size of three. Today getLastOperationsSize gives 3, getRawOperations gives all five, and the caller has to derive the rest. With the new methods, hasNewOperations is true and getNewOperations holds the entries at indexes 3 and 4, in that order. After markOperationsProcessed the recorded size is 5, hasNewOperations is false and getNewOperations is empty. A fresh state has a recorded size of 0, the default of the int field, so once two operations are appended both of them count as new.

The obvious cheap version of getNewOperations is to return the subList view itself, in keeping with getRawOperations, which hands out the live list. I decide against that. A subList view breaks as soon as its backing list changes structurally: the next append makes any later access throw ConcurrentModificationException. Since this list exists to be appended to, a consumer holding the view across the next batch would fail in a confusing place. Copying the tail avoids that, and the copy is only as long as the new part.

I also wrap the copy as unmodifiable. Adding to a detached list would silently do nothing to the state, and someone used to the live getters could easily expect otherwise. Failing at the point of the write is clearer. The copy is shallow, so the operation objects inside are the same instances that rawOperations holds; I see no reason to clone them.

The recorded size can exceed the list length, because the setter takes any int and the live list can be shortened from outside. Say the recorded size is 5 and only two entries remain: subList(5, 2) would throw. Checking hasNewOperations first turns that into an empty result, which agrees with the existing comparison that treats it as nothing new. The consequence is that a list which is cleared and refilled reports nothing until it grows past the old mark, unless the counter is reset. A negative recorded size would still make subList throw. I leave that alone, because it is a plain misuse and the one caller I know of passes a list size.

The setter stays public and unchanged. HistoryHandle takes the size before it prepares and stamps the operations and records that same number afterwards, and that pattern has its own merit: if anything could be appended in between, recording the earlier number keeps the later arrivals new. markOperationsProcessed uses the size at the moment of the call, so it suits code that has already dealt with everything in the list. The documentation on both should spell out that difference, since choosing the wrong one could skip operations. I do not move any caller over here; the explicit route gives the same result as before.

Several comments need to follow. The field comment saying the counter is only stored and read back becomes false, so it has to describe the value as the boundary between processed and new operations. The note at the top says the getters hand out live collections, and getNewOperations is an exception to that, so it must be named there. The class documentation is the right place to define "new", because the meaning is shared by all three methods.

A test should pin down the fresh state with nothing appended, the state with entries and nothing recorded, the five-and-three case including order, and the empty result after marking. It should also append another operation after taking a result and check that the earlier result keeps its length, then check that adding to that result throws UnsupportedOperationException. One more case with a recorded size above the list length should expect false and an empty list. Finally, setLastOperationsSize with a number below the current size should leave exactly the remaining tail as new.

@@ -3,19 +3,25 @@
  * operations in the order they were appended, merged operations keyed by OperationKey, and
  * operations that were not merged. The constructor supplies the dictionary and bet-type lookups
  * along with an initial balance. The getters hand out the live collections, so callers fill and
- * read them directly rather than through this class.
+ * read them directly rather than through this class. The exception is getNewOperations, which
+ * returns a detached, read-only copy of the raw operations appended since the last recorded size.
  */
 package com.meldalor.sdk.history.model;
 
 import com.meldalor.sdk.history.response.HistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Internal state of processing raw account operations.
+ * <p>
+ * Raw operations count as new from the moment they are appended until their number is recorded with
+ * {@link #markOperationsProcessed()} or {@link #setLastOperationsSize(int)}. A fresh state has
+ * nothing recorded, so every raw operation in it is new.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -41,7 +47,9 @@
     private double initialBalance;
 
     /**
-     * Only stored and read back here, through setLastOperationsSize and getLastOperationsSize.
+     * Number of raw operations that were already processed. Entries of rawOperations from this
+     * index on are the new ones. It may exceed the size of the list if the list was shortened
+     * from outside; nothing is new then.
      */
     private int lastOperationsSize;
 
@@ -55,6 +63,31 @@
     public HistoryResponse.RawOperation lastOperation() {
         // Returns null when no raw operation has been added yet.
         return rawOperations.isEmpty() ? null : rawOperations.get(rawOperations.size() - 1);
+    }
+
+    /**
+     * Tells whether raw operations were appended since their number was last recorded.
+     *
+     * @return true if there are more raw operations than the last recorded size
+     */
+    public boolean hasNewOperations() {
+        return rawOperations.size() > lastOperationsSize;
+    }
+
+    /**
+     * Returns the raw operations appended since their number was last recorded, in the order they
+     * were appended. Unlike {@link #getRawOperations()} this is a read-only copy, so it is not
+     * affected by operations appended later.
+     *
+     * @return new raw operations, empty if there are none
+     */
+    public List<HistoryResponse.RawOperation> getNewOperations() {
+        if (!hasNewOperations()) {
+            return Collections.emptyList();
+        }
+        // A bare subList view would break on the next append to rawOperations.
+        return Collections.unmodifiableList(
+                new ArrayList<>(rawOperations.subList(lastOperationsSize, rawOperations.size())));
     }
 
     public List<HistoryResponse.RawOperation> getRawOperations() {
@@ -85,6 +118,19 @@
         return lastOperationsSize;
     }
 
+    /**
+     * Records the current number of raw operations, so that only those appended from now on are
+     * new. Call it when everything gathered so far has been handled.
+     */
+    public void markOperationsProcessed() {
+        lastOperationsSize = rawOperations.size();
+    }
+
+    /**
+     * Records the given number of raw operations as processed. Use it instead of
+     * {@link #markOperationsProcessed()} when the size was taken before the processing started and
+     * operations appended in the meantime have to stay new.
+     */
     public void setLastOperationsSize(int lastOperationsSize) {
         this.lastOperationsSize = lastOperationsSize;
     }
